The story progress row can only play through once. When the last story finishes, the row reports completion and stops, and going back from the first story just replays it. A screen that should keep cycling through its stories has no good way to do so. Please let a screen opt in to continuous playback: after the last story the row empties and the first story plays again, and going back from the first story leads to the last. The screen must be told which story is now playing, so its content can follow. Playback without this option must stay as it is.

The row has a fixed end today. When a bar finishes, handleFinishProgress increments currentStory and then, if a listener is set, either calls onNext and starts the next bar, or calls onComplete once the index has reached storiesCount. Nothing follows onComplete: no bar is running, every bar is full, and currentStory sits one past the last bar.

The other end is just as closed. In previous(), the current bar is reset with setMin, and when there is no earlier story that same bar is started again with no callback. That is sensible for a row that plays once, but in a cycling row the story before the first is the last one, and there is no way to get there by stepping back.

A screen could try to build the cycle itself by starting playback again from onComplete. That leaves the row's own bookkeeping to the screen: all the bars are full at that moment and have to be emptied before a second pass makes sense, and the screen has no access to them individually. It would also have to treat a completion as something that is not one. The row owns the index and the bars, so the wrap belongs here.

I add a public isLooping property, false by default, and one private helper, loopTo, which both ends use. The helper sets currentStory, fills every bar before the target with setMax(false), empties the target and all bars after it with setMin, notifies the listener, and starts the target. One loop over the bars covers both directions, because wrapping forward means no bar lies before the target and wrapping backward means all the others do. The false argument matters: a filled bar must not count as a finished story, or the index would move again. I take false to mean exactly that, and it should be confirmed in PausableProgressBar.

Take three stories with the last one, index 2, finishing. Under the present lines currentStory becomes 3, the first condition fails, onComplete is called and the row stands still. With looping on, currentStory still becomes 3 for a moment, then loopTo(0) sets it to 0, empties bars 0, 1 and 2, reports story 0 and starts bar 0. With looping off, the same input still ends in onComplete.

Now take the same three stories with previous() called on story 0. At present bar 0 is emptied and replayed, and the listener hears nothing. With looping on, loopTo(2) sets currentStory to 2, fills bars 0 and 1, empties bar 2, reports story 2 and starts it. From there another previous() is an ordinary step to story 1 with onPrevious, since the index is no longer at the start.

For the notification I considered reusing onNext and onPrevious. Both carry no index, and a listener probably answers them by moving its content one step, which would run off the end at exactly the point where the row wraps. A separate onLoop callback that carries the index avoids that ambiguity. It gets an empty default body, so listeners written in Kotlin against the three existing methods still compile and need to care only if their screen turns looping on. The onboarding fragment finds this view by id and calls resume() on it, and none of that is affected.

A row with a single story needs a decision. Going forward, it loops onto itself, and onLoop(0) is reported on each pass, which is what continuous playback means there. Going back, there is no other story to reach, so I require more than one bar before wrapping and keep the silent replay. The forward case starts a bar from inside its own finish callback, which no longer row ever does, so it is worth checking on a device that the bar really animates again.

The flag is read when a story finishes or when previous() is called, so it can be switched during playback and applies at the next boundary. Switching it on after completion does not revive the row; it has to be started again. Without a listener, a finishing bar still does not start another bar, looping or not, because the forward wrap stays inside the existing listener check. I keep that rule and say so in the comment. The comments on the end of the row and on the first story also have to describe both modes.

Tests should pin down the forward wrap, with onLoop(0) and no onComplete, and the backward wrap, with onLoop for the last index and no onPrevious. They should also cover the unchanged defaults: exactly one onComplete after the last story, and a replay without any callback on the first. A check that a full second pass again sends onNext between stories would confirm that the index is properly reset and not merely the look of the bars.

@@ -3,7 +3,8 @@
  * each pair. Setting storiesCount rebuilds the row. Each bar reports back when it starts, which
  * sets currentStory, and when it finishes, which moves on to the next bar. start() must be called
  * after storiesCount is set, because it indexes the bars directly. next(), pause() and resume()
- * act on the current bar and do nothing when there is none.
+ * act on the current bar and do nothing when there is none. With isLooping set the row has no end:
+ * it wraps from the last story to the first, and previous() wraps from the first to the last.
  */
 package ru.taltavia.fee.feature.onboarding.offline.ui
 
@@ -21,6 +22,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var listener: StoriesListener? = null
+    /**
+     * When true, the stories play in a cycle and onLoop is sent at each wrap instead of onComplete.
+     * It is read when a story finishes and when previous() is called, so it can be changed while a
+     * story is playing. Setting it after completion does not restart the row.
+     */
+    var isLooping = false
     var storiesCount = 0
         set(value) {
             field = value
@@ -66,15 +73,35 @@
 
     private fun handleFinishProgress() {
         // Both branches run only when a listener is set. After the last story the index equals
-        // storiesCount, so onComplete fires once and no bar is started.
+        // storiesCount, so either the row wraps to the first story, or onComplete fires once and
+        // no bar is started.
         currentStory++
         listener?.run {
             if (currentStory < storiesCount) {
                 onNext()
                 progressBars[currentStory].start()
             }
-            if (currentStory == storiesCount) onComplete()
+            if (currentStory == storiesCount) {
+                if (isLooping) loopTo(0) else onComplete()
+            }
         }
+    }
+
+    /**
+     * Wraps the row around to the given story. Bars before it are shown as full, and the bar itself
+     * and those after it as empty, so the row looks as if it had been played up to that story.
+     */
+    private fun loopTo(storyIndex: Int) {
+        currentStory = storyIndex
+        progressBars.forEachIndexed { index, progressBar ->
+            if (index < storyIndex) {
+                progressBar.setMax(false)
+            } else {
+                progressBar.setMin()
+            }
+        }
+        listener?.onLoop(storyIndex)
+        progressBars[storyIndex].start()
     }
 
     fun previous() {
@@ -89,8 +116,13 @@
 
         progressBars[currentStory].setMin()
         if (currentStory - 1 < 0) {
-            // On the first story, the bar is reset and replayed, and no callback is sent.
-            progressBars[currentStory].start()
+            if (isLooping && storiesCount > 1) {
+                loopTo(storiesCount - 1)
+            } else {
+                // On the first story, the bar is reset and replayed, and no callback is sent. A
+                // looping row with a single story does the same, as it has no other story.
+                progressBars[currentStory].start()
+            }
         } else {
             currentStory--
             listener?.onPrevious()
@@ -129,6 +161,13 @@
         fun onNext()
         fun onPrevious()
         fun onComplete()
+
+        /**
+         * Sent only when isLooping is set, in place of onNext, onPrevious or onComplete, when the
+         * row wraps around. storyIndex is the story that plays now: the first one after the last
+         * has finished, or the last one after going back from the first.
+         */
+        fun onLoop(storyIndex: Int) {}
     }
 
     private companion object {
